The history "data" page depends entirely on the activity pushing a Track in at the right moment. If the track arrives before the page's view exists, it is kept but its figures are never drawn. The track id given when the page is created is stored in its arguments and never read, so a re-created page has nothing to show until something pushes a track again. Live heart-rate results for some other track also reach this page: a push evaluation for any track overwrites the evaluation shown here. The page should show its own track reliably, and only that track's live results.

Today `onReceive(Track)` is the only way a track reaches this fragment. It stores the track in `mTrack` and, only when `mRootView` is non-null, fills the mileage, speed, date, elevation, time and calorie views and calls `reshowHeartRateData`. When the view does not exist yet, the track is kept and the method returns true. Nothing else ever draws those figures, so that early push leaves the page blank for good. `onViewInitialized` opens the store, binds the track service and registers the receiver and the push listener, but it never looks at `mTrack`.

The second gap is the arguments Bundle. `newInstance` puts the id under `EXTRA_SPORT_HISTORY_ID`, and its own comment says this is so Android can restore it when the fragment is re-created. The activity builds the fragment with `HistoryDataFragment.newInstance(mTrackId)`, so the value is the local track id. No code in the fragment reads it back. A fragment that Android restores has the id in hand but waits for a push that may never come.

The third problem is in the live paths. The push listener resolves the message's mount id to a `TrackMapping` and saves the evaluation on that track's `HeartRate` row, which is right. But the block that sets `tvHeartRatePowerEvaluate` checks only that the view is bound and the message is still inside its lifetime. An evaluation for track 7 arriving while the page shows track 3 puts track 7's text on track 3's page. The broadcast receiver calls `reshowHeartRateData()` after every result, and its own comment admits that the track it updated need not be `mTrack`. That case is only wasted work, but it belongs to the same idea: live results should reach the views only for the shown track.

My plan is to split the drawing out of `onReceive` into a private `showTrack(Track)`. `onReceive` keeps `mTrack = data`, calls `showTrack` when the view exists, and returns true as before. The activity sees the same result. The body moves unchanged apart from its indentation and one line. The calorie line reads `data.getCalorie()` instead of `mTrack.getCalorie()`, which is the same object wherever `showTrack` is called.

At the end of `onViewInitialized`, after the store and proxy exist, I read `getArguments()` into a new `mTrackId` field, with -1 when the key or the Bundle is missing. If `mTrack` is already set, meaning the activity pushed early, I call `showTrack(mTrack)`. That fixes the blank page, and it also works because `reshowHeartRateData` now has `mTrackDBExt`, which is opened at the top of the same method. If no track is set but an id is known, I start a lookup through the track service.

The lookup has a catch: `onViewInitialized` only starts the binding, so the proxy is often not connected yet. The receiver already handles this by reposting itself every 100 ms through `getHandler().postDelayed`. I follow the same pattern with one difference: a retry cap of 50 attempts, or about five seconds, after which it logs through `ALog.e` and gives up. The receiver can afford to retry without end because a broadcast eventually stops mattering, but a page lookup that never stops would keep posting for as long as the handler lives.

On each attempt the runnable first checks `mTrack`. If the activity pushed a track in the meantime, that track wins and the lookup stops. Once the proxy is connected, `queryTrack(mTrackId)` runs and a non-null result goes through `onReceive`, so the loaded track takes exactly the same path as a pushed one.

I keep the runnable in a field. `onDestroyView` then removes it from the handler next to the existing unregister calls, so a pending retry cannot fire after the views are gone.

I considered loading the track only in `onReceive` or in `restoreInstanceOnCreateBefore`. The second looked natural, but I am not sure when the base class calls it relative to `mRootView` and the store being ready. `onViewInitialized` is where the proxy and `mTrackDBExt` are certainly set, so the lookup belongs there.

For the "shown track" I add `getShownTrackId()`. It returns `mTrack.getId()` when a track is set, and otherwise `mTrackId`. Preferring the pushed track means a page that only ever receives pushes, with no id in its arguments, still filters correctly. In the push listener I set a `forShownTrack` flag inside the existing `mapping != null` block, by comparing `mapping.getTrackId()` with `getShownTrackId()`. That flag joins the view-bound and lifetime conditions. Saving the evaluation on the mapped track's row is untouched, and so are the `pm.setIsRead(true)` calls and the `false`/`true` return values that the push manager probably depends on. In the receiver, `reshowHeartRateData()` now runs only when the intent's `trackId` equals `getShownTrackId()`. Aborting the broadcast and recycling the store stay as they are.

Two examples. First, the activity calls `onReceive` with a track of distance 12345 before the view exists. Today the mileage view stays empty even after the view appears. With the change, `onViewInitialized` finds `mTrack` set and shows "12.35". Second, the page shows track 3 and a type-1 push arrives whose mount id maps to track 7, with a time still inside its lifetime. Today track 7's row is updated and track 3's evaluation view shows track 7's text. With the change, track 7's row is still updated but the view keeps track 3's text.

There are a few edge cases. A mapping that is null leaves `forShownTrack` false, so nothing is displayed; before, such a message was still shown if it was fresh. An unknown message cannot be attributed to the shown track, so I think that is correct. If the lookup returns null, for example because the local track was deleted, the page stays empty, as it would today. With `mTrackId` at -1 and no push, no lookup starts. The receiver's early return for completed tracks is untouched. Because `showTrack` may now run both from `onViewInitialized` and from a later push, drawing twice is harmless: it only sets texts.

I also need to fix comments. The class header should say that an early push is shown once the view is initialized, that the arguments id is looked up otherwise, and that only the shown track's live results reach the views. The push listener comment on display conditions gains the track condition. The receiver comment that warned about refreshing the wrong track becomes a statement of the new filter, and the `onReceive` comment no longer claims the early track only serves later heart-rate refreshes.

For tests, I would pin down these cases. A push before view creation must show the figures once the view exists. A fragment with only an id argument and a connected proxy must show that track. An unconnected proxy must stop retrying after the cap. A push evaluation for another track must update the store but not the view. A broadcast for another track must not call `reshowHeartRateData`. Also, `onDestroyView` with a lookup pending must leave no callbacks on the handler.

@@ -1,7 +1,10 @@
 /*
  * Shows one track's figures (distance, date, average speed, elevation, duration, calories) and its
  * heart-rate readings, and keeps those readings current. The hosting activity pushes the Track in
- * through onReceive and asks for a screenshot through pageshot. reshowHeartRateData needs the
+ * through onReceive and asks for a screenshot through pageshot; a Track pushed before the view exists
+ * is shown once the view is initialized, and without any push the track whose id sits in the
+ * arguments is looked up through the track service. Live heart-rate results reach the views only
+ * for the shown track. reshowHeartRateData needs the
  * TrackExtDB opened in onViewInitialized, which also binds the track service and registers a local
  * broadcast receiver for heart-rate test results and a push-message listener. onDestroyView
  * unregisters both. The receiver saves test results, schedules the resume test, marks tracks
@@ -126,6 +129,18 @@
     private PushManager.SimpleMessageListener mPushMessageListener;
 
     /**
+     * 本地轨迹ID, read from the arguments in onViewInitialized; -1 when none was given.
+     */
+    private long mTrackId = -1;
+    /**
+     * Pending lookup of the track named by mTrackId, kept so onDestroyView can cancel it.
+     */
+    private Runnable mLoadTrackRunnable;
+    private int mLoadTrackRetries;
+    private static final long LOAD_TRACK_RETRY_DELAY = 100;
+    private static final int LOAD_TRACK_MAX_RETRIES = 50;
+
+    /**
      * 获取一个实例
      *
      * @param sportHistoryId 运动历史ID
@@ -204,7 +219,9 @@
                     // mapping before the evaluation text is saved on that track's HeartRate row; a
                     // null from either lookup skips the save.
                     TrackMapping mapping = mTrackDBExt.queryServerTrackMappingByServerMountId(pm.getMountId());
+                    boolean forShownTrack = false;
                     if (mapping != null) {
+                        forShownTrack = mapping.getTrackId() == getShownTrackId();
                         HeartRate heart = mTrackDBExt.queryHeartRateByTrackId(mapping.getTrackId());
                         if (heart != null) {
                             heart.setEvaluate(pm.getText());
@@ -216,10 +233,10 @@
                     // currentTimeMillis; a time of 1000 gives 1,000,000 ms plus
                     // PUSH_MESSAGE_OUT_DATE.
                     long maxLiveTime = pm.getTime() * 1000L + PushMessageConst.PUSH_MESSAGE_OUT_DATE;
-                    // The text is shown only while the view is bound and the message is still
-                    // inside its lifetime; otherwise it is only stored and appears at the next
-                    // reshowHeartRateData.
-                    if (tvHeartRatePowerEvaluate != null && System.currentTimeMillis() <= maxLiveTime) {//30分钟仍有效
+                    // The text is shown only when the message belongs to the shown track, the view
+                    // is bound and the message is still inside its lifetime; otherwise it is only
+                    // stored and appears at the next reshowHeartRateData of its own track.
+                    if (forShownTrack && tvHeartRatePowerEvaluate != null && System.currentTimeMillis() <= maxLiveTime) {//30分钟仍有效
                         tvHeartRatePowerEvaluate.setText(pm.getText());
                         pm.setIsRead(true);
                     }
@@ -231,7 +248,54 @@
             }
         }, false);
 
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mTrackId = args.getLong(EXTRA_SPORT_HISTORY_ID, -1);
+        }
+        if (mTrack != null) {
+            // onReceive came before the view existed, so its figures are drawn now.
+            showTrack(mTrack);
+        } else if (mTrackId != -1) {
+            loadTrack();
+        }
+    }
+
+    /**
+     * Looks up the track named in the arguments when the activity has not pushed one, retrying
+     * while the track service binding is still pending.
+     */
+    private void loadTrack() {
+        mLoadTrackRetries = 0;
+        mLoadTrackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A track pushed by the activity in the meantime wins over the lookup.
+                if (mTrack != null) {
+                    return;
+                }
+                if (!mTrackProxyManager.isConnectedProxy()) {
+                    if (mLoadTrackRetries++ < LOAD_TRACK_MAX_RETRIES) {
+                        getHandler().postDelayed(this, LOAD_TRACK_RETRY_DELAY);
+                    } else {
+                        ALog.e(TAG, "track service not connected, track " + mTrackId + " not loaded");
+                    }
+                    return;
+                }
+                Track track = mTrackProxyManager.queryTrack(mTrackId);
+                if (track != null) {
+                    onReceive(track);
+                }
+            }
+        };
+        mLoadTrackRunnable.run();
+    }
+
+    /**
+     * @return the id of the track this page shows: the pushed or loaded track, else the id from
+     * the arguments, else -1
+     */
+    private long getShownTrackId() {
+        return mTrack != null ? mTrack.getId() : mTrackId;
     }
 
     /**
@@ -242,35 +306,41 @@
      */
     @Override
     public boolean onReceive(Track data) {
-        // The track is kept even when no view exists yet, so later heart-rate refreshes know its
-        // id; the method returns true either way.
+        // The track is kept even when no view exists yet, so onViewInitialized can draw it and
+        // later heart-rate refreshes know its id; the method returns true either way.
         mTrack = data;
         if (mRootView != null) {
-
-            // Distance is divided by 1000 for display: 12345 gives "12.35".
-            tvMileage.setText(String.format("%.2f", data.getDistance() / 1000d));
-
-            double distance = data.getDistance();
-            // Valid duration is turned into minutes and floored at 0.00001 so a zero duration
-            // cannot divide by zero; 5000 over 3,600,000 ms gives 5 / 60, shown as "0.08" per
-            // minute.
-            double timeWithMinute = Math.max(0.00001, data.getValidDuration() * 1D / (60 * 1000d));
-            double distanceWithKm = Math.max(0d, distance / 1000f);
-            String avgSpeed = String.format("%.2f", Math.max(0d, distanceWithKm / timeWithMinute));
-            tvSpeed.setText(avgSpeed);
-
-            // Locale.US keeps the formatted date the same whatever the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            String startTimeStr = sdf.format(data.getStartTime());
-            tvDate.setText(startTimeStr);
-            // Average elevation is computed over all points of the track.
-            tvElevation.setText(String.format("%.2f", com.alnelin.trackservice.utils.Utils.getAvgElevation(data.getPoints())));
-            tvTime.setText(String.format("%.2f", TimeUtils.format_Float_Hour(data.getValidDuration())));
-            tvCalorie.setText(String.format("%.2f", mTrack.getCalorie()));
-            // Heart-rate values come from the local store, not from the Track itself.
-            reshowHeartRateData();
+            showTrack(data);
         }
         return true;
+    }
+
+    /**
+     * Fills the figure views from the track and refreshes its heart-rate readings.
+     */
+    private void showTrack(Track data) {
+        // Distance is divided by 1000 for display: 12345 gives "12.35".
+        tvMileage.setText(String.format("%.2f", data.getDistance() / 1000d));
+
+        double distance = data.getDistance();
+        // Valid duration is turned into minutes and floored at 0.00001 so a zero duration
+        // cannot divide by zero; 5000 over 3,600,000 ms gives 5 / 60, shown as "0.08" per
+        // minute.
+        double timeWithMinute = Math.max(0.00001, data.getValidDuration() * 1D / (60 * 1000d));
+        double distanceWithKm = Math.max(0d, distance / 1000f);
+        String avgSpeed = String.format("%.2f", Math.max(0d, distanceWithKm / timeWithMinute));
+        tvSpeed.setText(avgSpeed);
+
+        // Locale.US keeps the formatted date the same whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String startTimeStr = sdf.format(data.getStartTime());
+        tvDate.setText(startTimeStr);
+        // Average elevation is computed over all points of the track.
+        tvElevation.setText(String.format("%.2f", com.alnelin.trackservice.utils.Utils.getAvgElevation(data.getPoints())));
+        tvTime.setText(String.format("%.2f", TimeUtils.format_Float_Hour(data.getValidDuration())));
+        tvCalorie.setText(String.format("%.2f", data.getCalorie()));
+        // Heart-rate values come from the local store, not from the Track itself.
+        reshowHeartRateData();
     }
 
     @Override
@@ -279,6 +349,11 @@
         // Pairs with the registrations in onViewInitialized.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mHeartRateTestResultReceiver);
         PushManager.getInstance().unregisterMessageListener(mPushMessageListener);
+        // A track lookup still waiting for the service must not run once the views are gone.
+        if (mLoadTrackRunnable != null) {
+            getHandler().removeCallbacks(mLoadTrackRunnable);
+            mLoadTrackRunnable = null;
+        }
     }
 
     @Override
@@ -373,9 +448,11 @@
             }
             // The static-test action skips both branches and only reaches this abort and refresh.
             LocalBroadcastManager.getInstance(context).abortBroadcast(this);
-            // The refresh reads the heart rate of mTrack, which need not be the track this
-            // broadcast updated.
-            reshowHeartRateData();
+            // Only a result for the shown track refreshes the views; results for other tracks
+            // are stored and appear when their own page shows them.
+            if (trackId == getShownTrackId()) {
+                reshowHeartRateData();
+            }
             mTrackExtDB.recycle();
         }
 
